The change-password screen spells out the same handling of its password fields several times. The two eye buttons carry a full copy each of the mask-and-icon logic, the caret is moved to the end by the same long expression in five places, and submitting trims the repeated password twice, once to compare it and once to send it. A later fix to one copy can easily miss the others, leaving the two new-password fields behaving differently. Each of these rules should be stated once, with icons, masking, caret position, comparison and request contents staying exactly as they are today.

The two eye cases in onClick are the same code with different names filled in. Each tests its flag, picks icon_hide_psw or icon_show_psw, sets the matching transformation method, puts the caret at the end and flips the flag. Only the field, the eye view and the flag differ: newPasswordEdit, login_psw_img_eye and isHidden in one case, setting_et_new_psw_again, setting_iv_new_psw_again_eye and isAgainHidden in the other. The existing comment even calls the second one the same toggle as above, which is a good sign that it should be one piece of code.

The copies are also slightly hard to read, because they test the flag before flipping it. The branch for !isHidden is the one that masks the text, so a comment is needed to explain that the flag describes the state being left, not the one being entered. If I flip the flag first and pass the new value on, the condition reads directly: masked means the hide icon and PasswordTransformationMethod, otherwise the show icon and HideReturnsTransformationMethod. That explanatory comment then has nothing left to explain.

So I want one private method, applyPswMask, that takes the field, the eye and the wanted state. I keep the two boolean fields in the activity and let each case flip its own. The method could instead read the current transformation method from the EditText and invert it, which would do away with the flags, but that moves the source of truth into the view and could behave differently if something else touches the transformation. A small class pairing a field with its eye is another option, yet for two buttons it is more structure than the problem deserves.

Take the text "secret1" with isHidden true and a tap on the first eye. Today the else branch runs: the icon becomes icon_show_psw, the text is shown, the selection is set to 7, and isHidden ends as false. With the new lines isHidden becomes false first, applyPswMask receives masked as false, takes its own else branch, sets the same icon and transformation, and sets the selection to 7. A second tap turns the flag back to true and masks the text with icon_hide_psw in both forms.

The only difference in sequence is that the flag changes before the view calls and not after them. Nothing in the toggle reads the flag between those points once the value has been passed as an argument, and click handling happens on the UI thread, so I do not expect that to be observable. The order of the view calls themselves stays: icon, then transformation, then caret. The caret has to come last, since changing the transformation can move it, and I carry that comment into the shared method so the reason stays next to the call.

The caret expression is a separate repetition. It takes a field's text, converts it to a string, asks for its length and passes that to setSelection on the same field. Besides the two toggles it is written out three times in onResume, and in each copy the field is named twice, so a pasted line with only one name changed would set one field's selection from another field's length. Naming the field once in moveCaretToEnd rules that mistake out. An empty field still gets selection 0, and seven characters still give 7.

I leave the setTypeface calls in onResume alone. They are already one short call per field with nothing to get out of step, and folding them into a loop with the caret calls would mix two concerns and interleave the order for little gain. The point here is to state each rule once, not to make the method as short as possible.

In changePsw the repeated password is read and trimmed for the comparison, then read and trimmed again for the request. Holding it in againPsw makes it plain that the value compared is the value sent. With "abc123" as the new password and "abc123 " as the repeated one, both forms compare equal and add "abc123" as the second parameter. With "abc123" and "abc124" both take the else branch. The old password still goes first, trimmed, and the request still goes out as 2005. Two empty fields still match; changing that would be a behaviour decision, not a tidy-up.

The field names must not change. NewPswFocusListener keeps a reference to this activity and AgainPswWatcher is constructed with one, and such helper classes probably reach into the views directly. Everything I add is private, so nothing outside the class has to be adjusted, and no new imports are needed because the types involved are already in use here.

A test worth having would tap each eye twice and check the icon, transformation and selection of its own field after each tap, and also that the other field is untouched, since passing the wrong pair is the one new mistake this shape allows. For submitting, it should pin the order and trimmed values of the two parameters, including a trailing space in either new-password field, and confirm that a mismatch sends nothing.

@@ -86,9 +86,9 @@
         // while it is in front.
         BridgeService.setMessageCallbackInterface(this);
         // Puts each caret after any restored text, so a 7-character text gets selection 7.
-        oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-        newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-        setting_et_new_psw_again.setSelection(setting_et_new_psw_again.getText().toString().length());
+        moveCaretToEnd(oldPasswordEdit);
+        moveCaretToEnd(newPasswordEdit);
+        moveCaretToEnd(setting_et_new_psw_again);
         //设置EditText字体
         oldPasswordEdit.setTypeface(psw_tv_forget.getTypeface());
         newPasswordEdit.setTypeface(psw_tv_forget.getTypeface());
@@ -125,37 +125,35 @@
                 break;
             // This eye button toggles the new-password field, not the old one.
             case R.id.login_psw_img_eye:
-                // When isHidden is false the text is shown, so this branch masks it again and sets
-                // the hide icon.
-                if (!isHidden) {
-                    login_psw_img_eye.setImageResource(R.drawable.icon_hide_psw);
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    login_psw_img_eye.setImageResource(R.drawable.icon_show_psw);
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Changing the transformation can move the caret, so it is put back at the end of
-                // the text.
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
                 isHidden = !isHidden;
+                applyPswMask(newPasswordEdit, login_psw_img_eye, isHidden);
                 break;
             // Same toggle as above, for the repeated password and isAgainHidden.
             case R.id.setting_iv_new_psw_again_eye:
-                if (!isAgainHidden) {
-                    setting_iv_new_psw_again_eye.setImageResource(R.drawable.icon_hide_psw);
-                    setting_et_new_psw_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    setting_iv_new_psw_again_eye.setImageResource(R.drawable.icon_show_psw);
-                    setting_et_new_psw_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                setting_et_new_psw_again.setSelection(setting_et_new_psw_again.getText().toString().length());
                 isAgainHidden = !isAgainHidden;
+                applyPswMask(setting_et_new_psw_again, setting_iv_new_psw_again_eye, isAgainHidden);
                 break;
             case R.id.psw_tv_forget:
                 // This screen is not finished here, so going back returns to it.
                 startActivity(new Intent(this, ActivityFindPsd.class));
                 break;
         }
+    }
+
+    /**
+     * mask or show the text of a password field and set its eye icon to match
+     */
+    private void applyPswMask(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            eye.setImageResource(R.drawable.icon_hide_psw);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.icon_show_psw);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the caret, so it is put back at the end of the
+        // text.
+        moveCaretToEnd(field);
     }
 
     /**
@@ -216,6 +214,14 @@
         setting_et_new_psw_again.addTextChangedListener(new AgainPswWatcher(this));
     }
 
+    private void moveCaretToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * judge if confirm password is equal with input password
      * action:
@@ -226,14 +232,15 @@
         Log.d(TAG, "changePsw: 修改密码");
         // Both texts are trimmed before comparing, so "abc123 " matches "abc123". Two empty fields
         // also match.
-        if (TextUtils.equals(setting_et_new_psw_again.getText().toString().trim(), newPasswordEdit.getText().toString().trim())) {
+        String againPsw = trimmedText(setting_et_new_psw_again);
+        if (TextUtils.equals(againPsw, trimmedText(newPasswordEdit))) {
             // sendRequest sends the list returned by resetPendingParams. The old password goes
             // first and the new one second.
             ArrayList<String> params = RequestDispatcher.getInstance().resetPendingParams();
-            params.add(oldPasswordEdit.getText().toString().trim());//原来密码
+            params.add(trimmedText(oldPasswordEdit));//原来密码
             // The repeated text is sent as the new password, which at this point equals the new
             // field after trimming.
-            params.add(setting_et_new_psw_again.getText().toString().trim());//新密码
+            params.add(againPsw);//新密码
             RequestDispatcher.getInstance().sendRequest(this, 2005, params);
         } else {
             // The error stays visible until a watcher hides it on the next edit of any of the
